The three tabs on this screen (liked, proposed, collected) are built by copying the same steps three times. Each tab gets the same page inflation, pull-to-refresh hookup, list setup, tap handler and refill-and-empty-state code, under its own 0/1/2 suffix. Any fix to that plumbing has to be made three times, and one missed copy leaves a single tab behaving differently. Please restructure the screen so the shared per-tab behaviour exists once and each tab only states what is truly its own. What the user sees and what the presenters call must stay exactly as today.

Right now setCenterView builds the three pages by hand, and most of it is written three times. It inflates itemlayout_goldidealist three times and looks up a SwipeRefreshLayout and a RecyclerView in each copy. It gives each swipe layout an anonymous listener that calls one presenter with a member_id Param. It builds three CommonAdapter instances over rsp0, rsp1 and rsp2, gives each RecyclerView a LinearLayoutManager and its adapter, and attaches three nearly identical OnItemClickListener objects. The three public success methods then repeat one sequence: stop the spinner, clear the list, add the new rows, notify the adapter and choose between bg_empty and bg0. getData builds the same member_id Param three times as well.

The problem is not that any one copy is wrong. The same rule lives in three places, and the existing comments already admit it with notes like "Same refill-and-redraw steps as the liked tab" and "Same steps again for the collected tab". If someone changes how the empty state is shown, or how a refresh is triggered, they have to find and change every copy. The 0/1/2 suffixes make it easy to paste recyclerView0 into the proposed tab's success method and silently redraw the wrong page. The field block also carries nine separate view fields plus three lists and three raw-typed adapters for what is really three instances of one thing.

Comparing the copies, the tabs differ in four ways only. Each has its own row layout (item_goldidea_list or item_goldidea_list2), its own presenter to ask on a pull, its own row binding (setCommonAdapter0, 1 or 2) and its own tap target. The proposed tab opens MyGoldIdea_DetailActivity_ and the other two open GoldIdea_DetailActivity_. Everything else is identical. That points to a small generic inner class, IdeaTab<T>, over the row entity type. It owns the layout, swipe layout, recycler view, row list and adapter, and asks each concrete tab for the four differing parts. The row layout goes in as a constructor argument. requestData, bindRow and openDetail are abstract methods, which each tab fills in through an anonymous subclass in setCenterView.

I considered a few plain helper methods instead, such as one generic method for the success path and one for building a page. That would shrink the success methods but would still leave nine view fields and three adapters loose in the activity. Each success method would also still have to pass the right swipe layout, list, adapter and recycler view together, and that hand-matching of suffixes is exactly where the risk is. An object per tab binds those pieces once, at construction, so a success method cannot mix them up.

One detail shapes the tap handling. The tap handler used to call putExtra("apply_id", rspN.get(position).getApply_id()). The shared code could ask each tab for the id and call putExtra itself, but then I would have to declare a return type for getApply_id. The three models may not agree on it, and putExtra is overloaded on that type. So openDetail receives the whole row, and each tab builds its own Intent with the same putExtra call as before. The shared listener keeps the one shared rule: position indexes directly into the tab's rsp, which is the list the adapter was built on.

Similarly, the refill path needs a parameter type that is safe for whatever getRsp returns. The current code passes m.getRsp() straight to List.addAll, so it is at least a Collection of the entity type. showRows therefore takes Collection<? extends T>, which accepts that return type whether it is declared as a List or something narrower. That needs an import of java.util.Collection. The list inside the tab is final and created once, because the adapter and click handler hold on to that exact object. That is the same reason the old comments give for clearing and refilling rather than reassigning.

The member_id Param now comes from one refresh method on the tab. That method calls requestData with a freshly built Param, just as each old call site did. The pull-to-refresh listener calls refresh. getData also calls refresh on the three tabs in the old order, liked, proposed, then collected, so the requests go out in the same sequence. Each presenter's getData still receives a single Param built from AppInfo.getMember_id, so nothing changes on the wire.

The public surface the presenters depend on stays put. The presenters call netIdeaFindThumbsSuccess, netIdeaFindProposalSuccess and netIdeaFindCollectionSuccess on this activity. Those three methods keep their names and parameter types and now forward m.getRsp() to the matching tab's showRows. The fields being replaced are package-private, and the presenters live in a different package, so they cannot reach them anyway. The unused views field stays where it is, because nothing about this restructuring concerns it.

The binding code does not move. setCommonAdapter0, setCommonAdapter1 and setCommonAdapter2 stay as they are, and each tab's bindRow forwards to one of them with the holder, entity and position. The adapters change from raw CommonAdapter to CommonAdapter<T>, created inside IdeaTab with T as the type argument. The convert override therefore receives the real entity type, and no cast is needed.

The inner class is non-static, so it can call getLayoutInflater, startActivity and the outer presenters. Its constructor can run inside setCenterView because everything it touches exists by then. The abstract methods are not called during construction; they are only reached later from the listener, the adapter's convert and refresh. Construction order matters only for getData. setUpView calls setCenterView before getData, so the tabs are assigned before any request goes out and therefore before any success method can run. The comment in setUpView currently names swipeRefreshLayout0 and commonAdapter0 as the fields that would be null, so it has to be reworded to name the tabs.

Here is what a typical response gives before and after. Say the collected presenter answers with two rows. Today netIdeaFindCollectionSuccess stops swipeRefreshLayout2, clears rsp2, adds both rows, calls commonAdapter2.notifyDataSetChanged and, since rsp2.size() is 2, sets recyclerView2's background to bg0. With the new code, collectionTab.showRows stops that tab's swipe layout, clears and refills its rsp to size 2, notifies its adapter and sets bg0 on its recycler view, the same four effects on the same page. If the liked presenter instead returns an empty list, both versions end with the first page's list empty and its recycler view showing bg_empty.

A tap is the same in both versions. Tapping the second row of the proposed tab today builds an Intent to MyGoldIdea_DetailActivity_ with apply_id taken from rsp1.get(1). With the new code, the shared listener calls openDetail(rsp.get(1)) on proposalTab, and that tab's openDetail builds the same Intent with the same extra key and value. A tap on the liked or collected tab still goes to GoldIdea_DetailActivity_.

The pager wiring stays as it was. The local views list still fixes the page order and must line up with titles. It now adds thumbsTab.layout, proposalTab.layout and collectionTab.layout in that order, and the comment there changes to refer to the tabs instead of rsp0 to rsp2. The MyPagerAdapter, setupWithViewPager and setIndicator calls do not change.

A test should pin down that each success method touches only its own page. Feeding two rows to the proposal success method must leave the other two lists unchanged and give the second page bg0. It should also check that an empty response gives bg_empty and a later non-empty one restores bg0, and that the spinner is cleared in both cases. For taps, it should check the target activity and the apply_id extra on each tab, and that a pull on one tab calls only that tab's presenter.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,22 +58,15 @@
     IdeaFindProposalPresenter ideaFindProposalPresenter;
     IdeaFindCollectionPresenter ideaFindCollectionPresenter;
 
-    CommonAdapter commonAdapter0;
-    CommonAdapter commonAdapter1;
-    CommonAdapter commonAdapter2;
+    /**
+     * Tabs 0, 1 and 2 in pager order: liked, proposed and collected. Each is built in
+     * setCenterView and owns its own page views, row data and adapter.
+     */
+    IdeaTab<IdeaFindThumbsModel.RspEntity> thumbsTab;
+    IdeaTab<IdeaFindProposalModel.RspEntity> proposalTab;
+    IdeaTab<IdeaFindCollectionModel.RspEntity> collectionTab;
 
     List<View> views = new ArrayList<>();
-
-    View layout_baselist0, layout_baselist1, layout_baselist2;
-    SwipeRefreshLayout swipeRefreshLayout0, swipeRefreshLayout1, swipeRefreshLayout2;
-    RecyclerView recyclerView0, recyclerView1, recyclerView2;
-    /**
-     * Row data for tabs 0, 1 and 2. The adapters and the click handlers read these same list
-     * objects, so the success methods clear and refill them instead of assigning new lists.
-     */
-    List<IdeaFindThumbsModel.RspEntity> rsp0 = new ArrayList<>();
-    List<IdeaFindProposalModel.RspEntity> rsp1 = new ArrayList<>();
-    List<IdeaFindCollectionModel.RspEntity> rsp2 = new ArrayList<>();
 
     /**
      * Date-only pattern for the liked tab; the second pattern adds hours and minutes for the
@@ -83,8 +77,8 @@
 
     @Override
     protected void setUpView() {
-        // Presenters and views must exist before getData runs. Otherwise a success method would
-        // reach swipeRefreshLayout0 or commonAdapter0 while they are still null.
+        // Presenters and tabs must exist before getData runs. Otherwise a success method would
+        // reach thumbsTab or one of the other tabs while it is still null.
         super.setUpView();
         ideaFindThumbsPresenter = new IdeaFindThumbsPresenter(this);
         ideaFindProposalPresenter = new IdeaFindProposalPresenter(this);
@@ -101,117 +95,72 @@
     }
 
     private void setCenterView() {
-        // The same page layout is inflated three times because a View can sit in only one parent,
-        // so each pager page needs its own tree.
-        layout_baselist0 = getLayoutInflater().inflate(R.layout.itemlayout_goldidealist, null);
-        layout_baselist1 = getLayoutInflater().inflate(R.layout.itemlayout_goldidealist, null);
-        layout_baselist2 = getLayoutInflater().inflate(R.layout.itemlayout_goldidealist, null);
-
-        swipeRefreshLayout0 = (SwipeRefreshLayout) layout_baselist0.findViewById(R.id.swiperefreshlayout);
-        swipeRefreshLayout1 = (SwipeRefreshLayout) layout_baselist1.findViewById(R.id.swiperefreshlayout);
-        swipeRefreshLayout2 = (SwipeRefreshLayout) layout_baselist2.findViewById(R.id.swiperefreshlayout);
-        // Each refresh listener re-requests only its own tab. Its spinner is stopped by the
-        // matching success method, not here.
-        swipeRefreshLayout0.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ideaFindThumbsPresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(MyGoldIdea_ListActivity.this)));
-            }
-        });
-        swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ideaFindProposalPresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(MyGoldIdea_ListActivity.this)));
-            }
-        });
-        swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ideaFindCollectionPresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(MyGoldIdea_ListActivity.this)));
-            }
-        });
-        recyclerView0 = (RecyclerView) layout_baselist0.findViewById(R.id.recyclerview);
-        recyclerView1 = (RecyclerView) layout_baselist1.findViewById(R.id.recyclerview);
-        recyclerView2 = (RecyclerView) layout_baselist2.findViewById(R.id.recyclerview);
-
         // The liked and collected tabs share item_goldidea_list, while the proposed tab uses
-        // item_goldidea_list2, which has a status field. convert only forwards to the
+        // item_goldidea_list2, which has a status field. bindRow only forwards to the
         // setCommonAdapter methods below.
-        commonAdapter0 = new CommonAdapter<IdeaFindThumbsModel.RspEntity>(MyGoldIdea_ListActivity.this, R.layout.item_goldidea_list, rsp0) {
-            @Override
-            protected void convert(ViewHolder holder, IdeaFindThumbsModel.RspEntity s, int position) {
+        thumbsTab = new IdeaTab<IdeaFindThumbsModel.RspEntity>(R.layout.item_goldidea_list) {
+            @Override
+            void requestData(OkHttpClientManager.Param memberId) {
+                ideaFindThumbsPresenter.getData(memberId);
+            }
+
+            @Override
+            void bindRow(ViewHolder holder, IdeaFindThumbsModel.RspEntity s, int position) {
                 setCommonAdapter0(holder, s, position);
             }
+
+            @Override
+            void openDetail(IdeaFindThumbsModel.RspEntity s) {
+                Intent i = new Intent(MyGoldIdea_ListActivity.this, GoldIdea_DetailActivity_.class);
+                i.putExtra("apply_id",s.getApply_id());
+                startActivity(i);
+            }
         };
-
-        commonAdapter1 = new CommonAdapter<IdeaFindProposalModel.RspEntity>(MyGoldIdea_ListActivity.this, R.layout.item_goldidea_list2, rsp1) {
-            @Override
-            protected void convert(ViewHolder holder, IdeaFindProposalModel.RspEntity s, int position) {
+        proposalTab = new IdeaTab<IdeaFindProposalModel.RspEntity>(R.layout.item_goldidea_list2) {
+            @Override
+            void requestData(OkHttpClientManager.Param memberId) {
+                ideaFindProposalPresenter.getData(memberId);
+            }
+
+            @Override
+            void bindRow(ViewHolder holder, IdeaFindProposalModel.RspEntity s, int position) {
                 setCommonAdapter1(holder, s, position);
             }
-        };
-        commonAdapter2 = new CommonAdapter<IdeaFindCollectionModel.RspEntity>(MyGoldIdea_ListActivity.this, R.layout.item_goldidea_list, rsp2) {
-            @Override
-            protected void convert(ViewHolder holder, IdeaFindCollectionModel.RspEntity s, int position) {
-                setCommonAdapter2(holder, s, position);
-            }
-        };
-
-        recyclerView0.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView0.setAdapter(commonAdapter0);
-        recyclerView1.setAdapter(commonAdapter1);
-        recyclerView2.setAdapter(commonAdapter2);
-        commonAdapter0.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent i = new Intent(MyGoldIdea_ListActivity.this, GoldIdea_DetailActivity_.class);
-                // position is used directly as an index into rsp0, the list this adapter was built
-                // on.
-                i.putExtra("apply_id",rsp0.get(position).getApply_id());
-                startActivity(i);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        commonAdapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+            @Override
+            void openDetail(IdeaFindProposalModel.RspEntity s) {
                 // Unlike the other two tabs, a proposed row opens MyGoldIdea_DetailActivity_; all
                 // three send the id under the same "apply_id" key.
                 Intent i = new Intent(MyGoldIdea_ListActivity.this, MyGoldIdea_DetailActivity_.class);
-                i.putExtra("apply_id",rsp1.get(position).getApply_id());
+                i.putExtra("apply_id",s.getApply_id());
                 startActivity(i);
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        commonAdapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        };
+        collectionTab = new IdeaTab<IdeaFindCollectionModel.RspEntity>(R.layout.item_goldidea_list) {
+            @Override
+            void requestData(OkHttpClientManager.Param memberId) {
+                ideaFindCollectionPresenter.getData(memberId);
+            }
+
+            @Override
+            void bindRow(ViewHolder holder, IdeaFindCollectionModel.RspEntity s, int position) {
+                setCommonAdapter2(holder, s, position);
+            }
+
+            @Override
+            void openDetail(IdeaFindCollectionModel.RspEntity s) {
                 Intent i = new Intent(MyGoldIdea_ListActivity.this, GoldIdea_DetailActivity_.class);
-                i.putExtra("apply_id",rsp2.get(position).getApply_id());
+                i.putExtra("apply_id",s.getApply_id());
                 startActivity(i);
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        };
         // This local list sets the page order. It must stay aligned with titles, so page 0 is
-        // liked, 1 is proposed and 2 is collected, matching rsp0 to rsp2.
+        // liked, 1 is proposed and 2 is collected, matching thumbsTab, proposalTab and
+        // collectionTab.
         List<View> views = new ArrayList<>();
-        views.add(layout_baselist0);
-        views.add(layout_baselist1);
-        views.add(layout_baselist2);
+        views.add(thumbsTab.layout);
+        views.add(proposalTab.layout);
+        views.add(collectionTab.layout);
         List<String> titles = new ArrayList<>();
         titles.add("已点赞");
         titles.add("已提议");
@@ -291,53 +240,105 @@
      * any order, and each updates only its own tab.
      */
     public void getData() {
-        ideaFindThumbsPresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(MyGoldIdea_ListActivity.this)));
-        ideaFindProposalPresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(MyGoldIdea_ListActivity.this)));
-        ideaFindCollectionPresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(MyGoldIdea_ListActivity.this)));
+        thumbsTab.refresh();
+        proposalTab.refresh();
+        collectionTab.refresh();
     }
 
     //数据获取成功
     public void netIdeaFindThumbsSuccess(IdeaFindThumbsModel m) {
-        // Stops the spinner whether the load came from a swipe or from the first load in
-        // setUpView.
-        swipeRefreshLayout0.setRefreshing(false);
-        rsp0.clear();
-        rsp0.addAll(m.getRsp());
-        commonAdapter0.notifyDataSetChanged();
-        // An empty response shows the bg_empty drawable behind the list. Any rows restore the
-        // plain bg0 colour, so the state follows each refresh.
-        if (rsp0.size() == 0) {
-            recyclerView0.setBackgroundResource(R.drawable.bg_empty);
-        } else {
-            recyclerView0.setBackgroundResource(R.color.bg0);
-        }
+        thumbsTab.showRows(m.getRsp());
     }
 
     public void netIdeaFindProposalSuccess(IdeaFindProposalModel m) {
-        // Same refill-and-redraw steps as the liked tab, applied to the proposed tab's list,
-        // adapter and views.
-        swipeRefreshLayout1.setRefreshing(false);
-        rsp1.clear();
-        rsp1.addAll(m.getRsp());
-        commonAdapter1.notifyDataSetChanged();
-        if (rsp1.size() == 0) {
-            recyclerView1.setBackgroundResource(R.drawable.bg_empty);
-        } else {
-            recyclerView1.setBackgroundResource(R.color.bg0);
-        }
+        proposalTab.showRows(m.getRsp());
     }
 
     public void netIdeaFindCollectionSuccess(IdeaFindCollectionModel m) {
-        // Same steps again for the collected tab; rsp2 keeps its identity so commonAdapter2 and
-        // its click handler see the new rows.
-        swipeRefreshLayout2.setRefreshing(false);
-        rsp2.clear();
-        rsp2.addAll(m.getRsp());
-        commonAdapter2.notifyDataSetChanged();
-        if (rsp2.size() == 0) {
-            recyclerView2.setBackgroundResource(R.drawable.bg_empty);
-        } else {
-            recyclerView2.setBackgroundResource(R.color.bg0);
-        }
+        collectionTab.showRows(m.getRsp());
+    }
+
+    /**
+     * One pager page with its own layout tree, pull-to-refresh wrapper, list, row data and
+     * adapter. The tabs differ only in row layout, in which presenter a pull asks, in how a row
+     * is bound and in which screen a tap opens; those are supplied per tab and the rest is shared.
+     */
+    private abstract class IdeaTab<T> {
+
+        final View layout;
+        final SwipeRefreshLayout swipeRefreshLayout;
+        final RecyclerView recyclerView;
+        /**
+         * The adapter and the click handler read this same list object, so showRows clears and
+         * refills it instead of assigning a new list.
+         */
+        final List<T> rsp = new ArrayList<>();
+        final CommonAdapter<T> commonAdapter;
+
+        IdeaTab(int itemLayoutId) {
+            // The same page layout is inflated once per tab because a View can sit in only one
+            // parent, so each pager page needs its own tree.
+            layout = getLayoutInflater().inflate(R.layout.itemlayout_goldidealist, null);
+            swipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swiperefreshlayout);
+            recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview);
+            // A pull re-requests only this tab. Its spinner is stopped by showRows, not here.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+            commonAdapter = new CommonAdapter<T>(MyGoldIdea_ListActivity.this, itemLayoutId, rsp) {
+                @Override
+                protected void convert(ViewHolder holder, T s, int position) {
+                    bindRow(holder, s, position);
+                }
+            };
+            recyclerView.setLayoutManager(new LinearLayoutManager(MyGoldIdea_ListActivity.this));
+            recyclerView.setAdapter(commonAdapter);
+            commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // position is used directly as an index into rsp, the list this adapter was
+                    // built on.
+                    openDetail(rsp.get(position));
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Asks this tab's presenter for the member's rows; the answer comes back through the
+         * matching success method and then showRows.
+         */
+        void refresh() {
+            requestData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(MyGoldIdea_ListActivity.this)));
+        }
+
+        void showRows(Collection<? extends T> rows) {
+            // Stops the spinner whether the load came from a swipe or from the first load in
+            // setUpView.
+            swipeRefreshLayout.setRefreshing(false);
+            rsp.clear();
+            rsp.addAll(rows);
+            commonAdapter.notifyDataSetChanged();
+            // An empty response shows the bg_empty drawable behind the list. Any rows restore the
+            // plain bg0 colour, so the state follows each refresh.
+            if (rsp.size() == 0) {
+                recyclerView.setBackgroundResource(R.drawable.bg_empty);
+            } else {
+                recyclerView.setBackgroundResource(R.color.bg0);
+            }
+        }
+
+        abstract void requestData(OkHttpClientManager.Param memberId);
+
+        abstract void bindRow(ViewHolder holder, T s, int position);
+
+        abstract void openDetail(T s);
     }
 }
